The background banner sync runs once and then forgets about it. If the device is offline when the broadcast arrives, or the request fails, or the response cannot be parsed or stored, nothing is tried again until something happens to send the broadcast anew. Worse, the "data added" preference is written before any item is stored, so a sync that breaks halfway is still recorded as done. The sync should try again later by itself, with a growing delay and a sensible limit. It should count as done only once every item has been stored.

Today onReceive keeps the context, asks NetworkChecker whether the device is connected, and only then calls fetchBannerData, which sends a GET with a 60,000 ms client timeout to the app_theme address. Without a connection the method simply ends; the comment above the branch says as much: nothing is requested and no later attempt is scheduled. The same dead end shows up in DataCallback: onFailure has an empty body, and the catch in onSuccess swallows every exception without a trace.

The second problem sits inside onSuccess. The is_dataadded preference is set to "1" right after the DatabaseHelper is built and before the loop runs, and the comment there admits it is set even if an insert later throws. A body that parses but holds an item with a null description, for example, throws on the replace call in the middle of the loop. The rows before it stay in the table, the flag claims the sync is complete, and the rest never arrives. The broadcast is probably sent from PrefUtils on the strength of that flag, so a wrongly set flag probably means the sync is never attempted again at all.

What I want is a receiver that reschedules itself. The platform already gives me what I need without new dependencies: AlarmManager to fire later, PendingIntent.getBroadcast to point the alarm at this same receiver, and SystemClock.elapsedRealtime as the time base. The retry is just the same explicit broadcast the app already sends, with one extra carrying the attempt number, so the receiver code path stays identical for a first run and a retry.

The attempt number travels in the intent rather than in preferences. A manifest receiver gets a fresh instance for each broadcast, so a field alone would not survive, but the extra does. onReceive reads it with getIntExtra and a default of 0, which means the existing sender, which builds a plain Intent with no extras, keeps working exactly as before and counts as attempt 0. The value is stored in a field so DataCallback, which runs later on the same instance, can see it when it has to schedule the next try.

The retry itself lives in one private method that is called from three places: the offline branch of onReceive, onFailure, and the catch in onSuccess. It first checks the attempt against MAX_RETRIES, which I set to 5, and returns after logging if the limit is reached, so an app that never regains a connection does not keep waking itself forever. Otherwise it builds an Intent for this class with the extra set to attempt + 1, wraps it in a broadcast PendingIntent, and sets an alarm.

For the delay I use a base of 1000 * 60 * 5, that is 300,000 ms, multiplied by attempt + 1. A first run that finds no network schedules attempt 1 in 300,000 ms; that run, if still offline, schedules attempt 2 in 600,000 ms; and so on up to the run carrying 4, which schedules attempt 5 in 1,500,000 ms. The run carrying 5 gives up. A linear step keeps the total wait a little over an hour, which feels right for decorative data; doubling would push the last tries into hours for no real gain.

I pick ELAPSED_REALTIME, not the wakeup variant. Nothing here is urgent enough to wake a sleeping device; the alarm can simply go off the next time the phone is awake anyway. The request code is fixed at 0 and the flags include FLAG_UPDATE_CURRENT, so a second retry request replaces the pending one instead of stacking alarms, and the replaced intent carries the newer attempt count. I also add FLAG_IMMUTABLE, because recent platform versions refuse a PendingIntent that states no mutability, and nothing here needs to fill in the intent later. That constant needs a compile SDK of at least 23, which this project probably already has. getSystemService is checked for null before use so an odd device cannot turn the retry into a crash.

There is an alternative the code itself hints at: the flag is already there, and PrefUtils probably re-sends the broadcast when it is unset, so I could rely on the next app start to retry. That only helps if the flag is correct and only when the user opens the app again; it does nothing for the offline case inside a single session. Scheduling from the receiver covers both, and keeping the flag honest still lets PrefUtils pick up whatever the retries could not finish.

Moving the flag write is the other half. It now comes after the loop and after db.close, so it is only written when every item has been looked up and either skipped or inserted. If anything throws first, the flag stays as it was and the catch schedules a retry. Parse failures behaved this way before by accident, because Gson throws before the old write; now insert failures behave the same way. The comment that described the early write no longer applies and goes, and the comment above the try is rewritten to say that a failure schedules a retry instead of being dropped.

Retrying is safe because the loop is already idempotent per item: queryBanner looks an item up by name and skips it if a row exists. In the null-description example with ten items failing on the third, the present code leaves two rows, sets is_dataadded to "1", and stops for good. With the new lines it leaves the same two rows, leaves the flag unset, and schedules attempt 1 five minutes later; if the server has fixed the item by then, the retry skips the first two by name, inserts the remaining eight and only then writes the flag. If the item stays broken, the sync stops after the fifth retry with the flag still unset.

One edge case is a body Gson turns into null, such as an empty response. bannerData is then null, the items access throws inside the try, and the catch schedules a retry, which is what I want. Another is onFailure arriving for a timeout: that too is now a retry instead of silence. The statusCode and error are still ignored; the retry does not care why the request failed.

Beyond the code, the header comment of the class describes the order of the flag write and says nothing of retries, so it needs the new order and one sentence on rescheduling. The receiver must be declared in the manifest for an alarm to reach it after the process has gone; the explicit intent from PrefUtils suggests it probably is, but that still has to be checked.

A test should pin down that a broadcast without the extra is treated as attempt 0 and schedules one with 1, that the delay for attempt n is 300,000 ms times n + 1, that a broadcast carrying 5 schedules nothing, that onFailure and a throwing insert each schedule a retry, and that is_dataadded is written only after a loop that finishes without throwing.

@@ -3,14 +3,19 @@
  * the address held in the app_theme string resource. It then copies each returned item whose name
  * is not yet stored into the local banner table. The received context is kept in a field so that
  * DataCallback can open the database and preferences with it. The callback parses the body with
- * Gson, sets the is_dataadded preference, then looks up and inserts the items one at a time.
+ * Gson, looks up and inserts the items one at a time, then sets the is_dataadded preference.
+ * When there is no connection, the request fails, or the response cannot be stored, the same
+ * broadcast is scheduled again with a growing delay, up to MAX_RETRIES times.
  */
 package com.brivatia.hotvideolocker.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivatia.hotvideolocker.R;
@@ -39,20 +44,31 @@
     };
     Intent launchIntent = null;
 
+    // Extra carried by scheduled retries; a broadcast without it counts as attempt 0.
+    static final String EXTRA_ATTEMPT = "background_data_attempt";
+    // After this many scheduled retries the receiver stops until its next regular broadcast.
+    static final int MAX_RETRIES = 5;
+    // 1000 * 60 * 5 gives 300,000 ms as the delay before the first retry.
+    static final long RETRY_DELAY = 1000 * 60 * 5;
+    int attempt = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 
         networkChecker = new NetworkChecker(AddBackgroundData.this.context);
         hasNetwork = networkChecker.isNetworkConnected();
 
 
-        // With no connection nothing is requested or stored, and no later attempt is scheduled
-        // here.
+        // With no connection nothing is requested or stored now; the same broadcast is scheduled
+        // again so the data is fetched once the device is back online.
         if (hasNetwork) {
             Log.e("service", "Started");
             fetchBannerData();
+        } else {
+            scheduleRetry();
         }
 
     }
@@ -66,6 +82,31 @@
         client.setTimeout(1000 * 60);
 
         client.get(context.getString(R.string.app_theme), params, new DataCallback());
+    }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            Log.e("service", "Giving up after " + attempt + " retries");
+            return;
+        }
+
+        Intent retryIntent = new Intent(context, AddBackgroundData.class);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+
+        // Request code 0 and FLAG_UPDATE_CURRENT keep a single pending retry; a newer one replaces
+        // the older one instead of stacking up.
+        PendingIntent retryPending = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // The delay grows with each attempt: 5, 10, 15, 20 and 25 minutes.
+        long delay = RETRY_DELAY * (attempt + 1);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryPending);
+        Log.e("service", "Retry " + (attempt + 1) + " in " + delay + " ms");
     }
 
     class DataCallback extends ResponseHandler {
@@ -84,17 +125,15 @@
         public void onSuccess(int statusCode, HttpHeader[] headers, byte[] responseBody) {
 
             String response = new String(responseBody);
-            // Any exception from parsing, the item list or the database ends the work here and is
-            // dropped silently. Rows inserted before it stay in the table.
+            // Any exception from parsing, the item list or the database ends the work here and
+            // schedules a retry. Rows inserted before it stay in the table and are skipped by name
+            // on the next attempt.
             try {
 
                 Gson gson = new Gson();
                 bannerData = gson.fromJson(response, VideoResponse.class);
 
                 DatabaseHelper db = new DatabaseHelper(context);
-
-                // This is written before the loop, so it is set even if an insert later throws.
-                PrefUtils.putString(context, "is_dataadded", "1");
 
                 for (int i = 0; i < bannerData.items.size(); i++) {
 
@@ -116,9 +155,12 @@
                     }
                 }
                 db.close();
+
+                // Written only once every item has been looked up and stored, so a failure part
+                // way through leaves it unset and a retry picks up the rest.
+                PrefUtils.putString(context, "is_dataadded", "1");
             } catch (Exception ex) {
-
-
+                scheduleRetry();
             }
 
 
@@ -126,6 +168,7 @@
 
         @Override
         public void onFailure(int statusCode, HttpHeader[] headers, byte[] responseBody, Throwable error) {
+            scheduleRetry();
         }
     }
 
